In the schedule chips, a selected day before today highlights no chip. The pick-date chip only lights up for dates after tomorrow, so after someone picks a past date the row shows nothing selected and gives no sign that a custom date is active. Any selected day that is neither today nor tomorrow should highlight the pick-date chip, so one chip always reflects the current selection.

The chip branch of invoke works out three selection flags from the selected date. The today chip uses selectedDate.equals(today) and the tomorrow chip uses selectedDate.equals(tomorrow). The pick-date chip uses selectedDate.compareTo(tomorrow) > 0. The comment above them already says it: a selected date before today selects none of the chips. The picker is the only way to reach such a date, so this is a real gap. The date the user chose through the pick-date chip is active, but that chip is not shown as selected.

The simplest rule that covers every case is to select the third chip whenever neither of the first two is selected, using !isToday && !isTomorrow. Both flags are already computed just above, so this also drops the extra compareTo. I could instead keep the ordering test and add a second comparison against today with isBefore, but that only patches the one missing range. It also keeps the third flag tied to how today and tomorrow are ordered. Defining it as "everything else" says what the chip means, which is a date the user picked. It also guarantees that exactly one chip is lit whenever today and tomorrow differ. The local isLater no longer describes the flag, so I rename it. That rename also touches the w0.c1_2.e call for the pick-date chip. The remembered handler built from pickerVisible stays exactly as it is.

Take today as 2024-05-10 and tomorrow as 2024-05-11. If the selected date is 2024-05-08, the present code gets false from both equals checks and a negative compareTo, so no chip is selected. Under the new rule isToday and isTomorrow are false, so the pick-date chip is selected. If the selected date is 2024-05-13, compareTo is positive today and the chip is selected. The new rule gives the same result. Selecting 2024-05-10 or 2024-05-11 still marks only the matching chip, because the third flag is false whenever one of the first two is true. In the degenerate case where today equals tomorrow, the first two chips are both selected and the third is not, which is also what happens now.

Nothing outside the chip branch changes apart from the class header comment. The three comments that describe the old rule must change to match the new one. These are the class header's "a later picked date", the selection comment before isToday, and the compareTo comment. Callers pass the same arguments as before. The only thing they will notice is the highlight on past dates. The call site passes fields whose names do not match the constructor's parameter names, so it is probably worth checking that it really hands in the selected day, today and tomorrow in that order. The new rule no longer depends on their relative order in any case.

A test should render the chips with a selected date before today and check that only the pick-date chip is selected. It should also check that today selects only the first chip and tomorrow only the second, and that the day after tomorrow still selects only the pick-date chip.

@@ -1,6 +1,6 @@
 /*
  * Supplies two unrelated pieces of list content through one Function3, chosen by kind: a meals
- * header followed by one meal entry row, or three date chips for today, tomorrow and a later
+ * header followed by one meal entry row, or three date chips for today, tomorrow and any other
  * picked date. Each constructor fixes kind and stores its arguments in shared Object fields whose
  * real types differ per kind, and invoke casts them back in the matching branch. Click handlers
  * come from composer.P and are replaced through composer.l0 only when their listed inputs report a
@@ -145,8 +145,8 @@
 
             if (composer.S(skipFlag, shouldRun)) {
                // The first chip is selected when the selected date equals today, the second when
-               // it equals tomorrow, and the third for any date after tomorrow. A selected date
-               // before today selects none of them.
+               // it equals tomorrow, and the third for any other date, whether it lies before
+               // today or after tomorrow, so one chip always reflects the selection.
                boolean isToday = selectedDate.equals(today);
                z0.t0_2 dateState = this.nowState;
                boolean dateStateChanged = composer.f(dateState);
@@ -174,10 +174,10 @@
                }
 
                w0.c1_2.e(isTomorrow, (Function0)rememberedTomorrow, PublishComposables.tomorrowIcon, o2.h0_2.r(modifier, "schedule-tomorrow"), false, null, null, null, null, composer, 3456, 4080);
-               // LocalDate.compareTo orders by date, so a date two days after today gives a
-               // positive result and selects this chip. Its handler is built from pickerVisible
-               // alone.
-               boolean isLater = selectedDate.compareTo(tomorrow) > 0;
+               // The pick-date chip covers every date that is neither today nor tomorrow, so a
+               // past date picked through it is marked as well as one after tomorrow. Its handler
+               // is built from pickerVisible alone.
+               boolean isOtherDate = !isToday && !isTomorrow;
                boolean pickerChanged = composer.f(pickerVisible);
                Object rememberedPicker = composer.P();
                if (pickerChanged || rememberedPicker == empty) {
@@ -185,7 +185,7 @@
                   composer.l0(rememberedPicker);
                }
 
-               w0.c1_2.e(isLater, (Function0)rememberedPicker, PublishComposables.pickDateIcon, o2.h0_2.r(modifier, "schedule-pick-date"), false, null, null, null, null, composer, 3456, 4080);
+               w0.c1_2.e(isOtherDate, (Function0)rememberedPicker, PublishComposables.pickDateIcon, o2.h0_2.r(modifier, "schedule-pick-date"), false, null, null, null, null, composer, 3456, 4080);
             } else {
                composer.V();
             }
